A planned meeting whose planned completion time has already passed still shows the "正在进行" badge until the server marks its planStatus as "2". Once a positive planCompleteTime is behind us, the list should show such a plan as ended, as it already does for unplanned meetings.

For planned items, getStatus reads planCompleteTime into endTime and then falls back to startTime when it is not positive. After that it never uses endTime. Once planStatus "2" and the not-started case are handled, any moment at or after planTime returns 1. A plan whose completion time is long gone is still shown as in progress. Unplanned items do not have this problem, because that branch checks now against endTime and returns 2 once it passes. The gap is only on the planned side, and the value it needs is already being read.

My plan is to keep planStatus "2" as the first and strongest signal, and keep now < startTime as "not started". Then I add a check: when planCompleteTime is positive and now is past it, return 2. I drop the fallback to startTime instead of checking now > endTime against that fallback. With the fallback, a plan without a completion time would count as ended the moment after planTime, which changes how every such item shows today. Without a positive planCompleteTime, the plan should keep showing as in progress, as it does now. The bound stays inclusive to match the unplanned branch, so now equal to planCompleteTime is still in progress.

The final `now >= startTime` check that returns 1 has to stay as a conditional rather than a bare return. If the planned branch always returned, the `return result;` after the if/else would become unreachable and the class would not compile. I also need to update the class header and the getStatus doc comment, because both describe the planned state as depending only on planTime and planStatus.

Take planTime 1000, planCompleteTime 2000 and planStatus "1". With now 2500 the present code gives 1 and the new code gives 2. With now 2000 both give 1. With planCompleteTime 0 and now 2500 both give 1. With planStatus "2" and now 500 both give 2. A test should pin down these four cases and the boundary at exactly planCompleteTime.

@@ -1,7 +1,7 @@
 /*
  * Renders meeting entries with a status badge, a plan marker, a meeting time and plain-text
  * content. An item counts as planned when planTime is positive. For planned items getStatus judges
- * the state from planTime and planStatus, and for other items from startTime and endTime against
+ * the state from planTime, planCompleteTime and planStatus, and for other items from startTime and endTime against
  * the current clock. Status is computed at bind time, so a row's badge only changes when that row
  * is rebound.
  */
@@ -62,8 +62,10 @@
 
     /**
      * Returns 0 for not started, 1 for in progress and 2 for ended. For a planned item, planStatus
-     * "2" means ended whatever the time, and any moment at or after planTime otherwise counts as
-     * in progress. For other items, with start 1000 and end 2000, now 500 gives 0, now 1500 gives
+     * "2" means ended whatever the time; otherwise any moment at or after planTime counts as in
+     * progress until a positive planCompleteTime has passed, after which it counts as ended. A
+     * plan without a positive planCompleteTime stays in progress. For other items, with start
+     * 1000 and end 2000, now 500 gives 0, now 1500 gives
      * 1 and now 2500 gives 2.
      */
     private int getStatus(OrgLifeNewsListReply.OrgLifeNewsBean item) {
@@ -76,14 +78,17 @@
         if (isPlan(item)) {
             startTime = item.planTime;
             endTime = item.planCompleteTime;
-            endTime = endTime > 0 ? endTime : startTime;
             if (item.planStatus.equals("2")) {
                 return 2;
             }
             if (now < startTime) {
                 return 0;
             }
-            if (now >= startTime && !item.planStatus.equals("2")) {
+            // A positive planCompleteTime ends the plan once passed; now equal to it still counts as in progress.
+            if (endTime > 0 && now > endTime) {
+                return 2;
+            }
+            if (now >= startTime) {
                 return 1;
             }
         } else {
